On the profile screen, a logged-out user who taps a row such as notes, orders, the wallet or the shopping cart is sent to the login screen. After logging in they land back on the profile and must find and tap the same row again, because the screen forgets what they wanted. A successful login should take them straight on to the screen they tapped, even if the app was recreated in the meantime. Abandoning the login should open nothing. Tapping the name or avatar should remain a plain login, and logged-in taps should behave as now.

Past the fast-click check, the click handler has three outcomes. Settings opens in every login state and gets that state in an extra. With `isLoggedIn` true, a switch over the clicked view's id picks the activity to start. With it false, every other view leads to `LoginActivity`, started for a result under request code 4145. That last branch never looks at which view was tapped, so the user's intention is gone as soon as the login screen opens.

The cause is therefore missing state, not a wrong decision. Sending a logged-out user to login is right, and starting that screen for a result is already the right mechanism. What is lacking is a memory of the tapped view and something that acts on it when the result for 4145 comes back. I also need the mapping from view id to activity to be usable outside a click, and at present it sits inside `onClick`.

Take a logged-out tap on `note_lay`. Under the present lines, `LoginActivity` opens with 4145 and the tap leaves no trace, so a successful login ends on the profile. Under the new lines, `pendingFeatureId` becomes `R.id.note_lay` before the login screen starts. When the result arrives and `AppPrefs.isLoggedIn()` is true, `openFeature` receives that id and starts `MyNotesActivity`, just as a logged-in tap does.

I move the switch into `openFeature(int viewId)` rather than writing a second, shorter one for the return path. Two mappings would drift apart the first time a row gained a new target. Sharing one also brings the message row's special rule along for free: login type "5" goes to `BindingPhoneOtherActivity` instead of `MessageActivity`, and a person who has just logged in must meet that rule too.

The message row shows why this matters. Suppose a logged-out user taps `rl_message` and then logs in with type "5". The new path calls `openFeature(R.id.rl_message)`, which starts the phone binding screen under 4369. When that screen finishes, `onActivityResult` sees 4369, which is not 4145, and returns early. What happens after binding is left as it is; continuing to the messages from there would need knowledge of what that screen reports, and it is a separate question.

One alternative is to react to the `action_change_status` broadcast, which the receiver in this class already listens for. I decide against it. That action probably covers logging out as well as logging in, and it may arrive while the login screen is still in front, so a new activity could be started underneath or over it. The activity result comes at a well-defined moment, when control returns here, and it belongs to the request that this very tap made.

Another option is to hand the target to `LoginActivity` as an extra and let it forward the user. That would make the login screen know about destinations that only this screen cares about, and it would change a second class. Keeping the memory here leaves the intent sent to login exactly as it is today, with no extras, so nothing that starts or receives the login screen has to adapt.

On return I ask `AppPrefs.isLoggedIn()` and do not rely on the cached `isLoggedIn`. The cached copy is refreshed by `updateLoginViews`, and whether that has run before the result arrives depends on how far the host was stopped behind the login screen. I also leave `resultCode` out of the decision. I would have to check what the login screen sets on success, whereas the stored login state answers the question I actually have.

If the user backs out of login, the result still arrives but `AppPrefs.isLoggedIn()` is false, so nothing opens. The pending id is copied to a local and reset to `View.NO_ID` before that test, so it is used up either way. Without the reset, an abandoned tap on the wallet would stay in the field, and be saved with the instance state, until the next logged-out tap replaced it.

The avatar needs a deliberate choice. When logged in, `people_img` opens `ContactInfoActivity` for the user's own id, so remembering it blindly would throw a freshly logged-in person onto their own page. To a logged-out user, tapping the avatar most likely just means "log me in", so I store `View.NO_ID` for it. The name view has no case in the switch at all; its id would reach the default branch and do nothing, so it needs no exception.

Logging in can take a while, with a detour to another app for a code, and the system may discard this process meanwhile. A plain field would be lost then. `onSaveInstanceState` currently only calls its superclass, so it is the natural place to store the id, and `onActivityCreated` reads it back when a saved bundle exists. A null bundle leaves the field alone, and a bundle without the key falls back to `View.NO_ID`.

Saving a view id is acceptable here because the value only has to survive for the length of one login, and the platform itself keys saved view state by id. If a stored number ever failed to match a case, the default branch would do nothing, which is the same as the present result. Saving activity class names would avoid that corner, but it would bypass the login type check for messages and need a second table beside the switch.

Two things outside this code still have to be checked. The host activity must pass results on to its fragments by calling the superclass if it overrides `onActivityResult`, and the login screen must be launched in a way that really returns a result when it closes, not at once. If either does not hold, the user simply ends up on the profile as today. I also test `getActivity()` for null before opening anything, since the intents need it as their context.

Tests should pin down the visible contract. A logged-out tap on `order_lay` followed by a result for 4145 with a logged-in state starts `OrderActivity` once; the same result delivered a second time starts nothing. A logged-out state starts nothing and forgets the tap. The avatar followed by a successful login starts nothing further. A tap on `wallet_lay`, a save, a recreation and then the result starts `MyWalletActivity`. Finally, each logged-in tap should still reach the activity it reaches now, including both outcomes for messages.

@@ -4,8 +4,9 @@
  * Two broadcast receivers registered in onActivityCreated refresh the screen from outside: one
  * reloads data or switches the logged-in layout, the other redraws the unread-message badge. Login
  * state is read from AppPrefs and cached in isLoggedIn by updateLoginViews, and onClick uses that
- * cached flag to choose between opening a feature screen and sending the user to login. Rank
- * movement is worked out by comparing each refreshed rank with the previousRank field.
+ * cached flag to choose between opening a feature screen and sending the user to login. A feature
+ * tapped while logged out is remembered and opened by onActivityResult after a successful login.
+ * Rank movement is worked out by comparing each refreshed rank with the previousRank field.
  */
 package com.lorvolin.mprepubreader.mime;
 
@@ -58,6 +59,9 @@
 public final class MineFragment extends BaseFragment implements
         View.OnClickListener, MineView {
 
+    private static final int REQUEST_LOGIN = 4145;
+    private static final String STATE_PENDING_FEATURE = "pending_feature_id";
+
     /**
      * Casts without checking, so passing anything other than a MinePresenter throws
      * ClassCastException.
@@ -101,6 +105,11 @@
      * Set only after super.onDestroy(); recycleBitmap recycles bitmaps only once this is true.
      */
     private boolean isDestroyed = false;
+    /**
+     * Id of the feature view tapped while logged out, kept until the login screen returns;
+     * View.NO_ID when there is nothing to carry on to.
+     */
+    private int pendingFeatureId = View.NO_ID;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +138,10 @@
         super.onActivityCreated(savedInstanceState);
 
         userSession = AppPrefs.getInstance();
+        // The process may have been discarded while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingFeatureId = savedInstanceState.getInt(STATE_PENDING_FEATURE, View.NO_ID);
+        }
         /**
          * 注册广播接收器
          */
@@ -268,6 +281,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FEATURE, pendingFeatureId);
     }
 
     @Override
@@ -308,6 +322,24 @@
         // Reapplies login-dependent visibility each time the screen starts, since the user may
         // have logged in or out elsewhere.
         updateLoginViews();
+    }
+
+    /**
+     * Carries on to the feature tapped while logged out, provided the user is now logged in.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Forgotten in every case, so an abandoned login cannot open a screen later on.
+        int featureId = pendingFeatureId;
+        pendingFeatureId = View.NO_ID;
+        // Asks AppPrefs, because the cached isLoggedIn may still date from before the login.
+        if (featureId != View.NO_ID && AppPrefs.isLoggedIn() && getActivity() != null) {
+            openFeature(featureId);
+        }
     }
 
     /**
@@ -543,62 +575,71 @@
             mySetIntent.putExtra("isLogin", isLoggedIn);
             startActivity(mySetIntent);
         } else if (isLoggedIn) {
-            switch (v.getId()) {
-                case R.id.tv_level://跳转到活跃值界面
-                    startActivity(new Intent(getActivity(), ActiveValueActivity.class));
-                    break;
-                case R.id.rl_message://跳到消息界面
-                    // Login type "5" opens BindingPhoneOtherActivity with request code 4369
-                    // instead of the message list.
-                    if (AppPrefs.getLoginType().equals("5")) {
-                        // 跳转到绑定手机界面
-                        startActivityForResult(new Intent(getActivity(),BindingPhoneOtherActivity.class),
-                                4369);
-
-                    } else {
-                        startActivity(new Intent(getActivity(), MessageActivity.class));
-                    }
-                    break;
-                case R.id.ll_rank://跳转到排行榜界面
-                    startActivity(new Intent(getActivity(), RankingListActivity.class));
-                    break;
-                case R.id.people_img:
-                    // 跳转到我的主页 (获取用户id)
-                    AppPrefs.getInstance();
-                    // Opens the user's own page with their id from AppPrefs and "comefrom" set to
-                    // 1.
-                    startActivity(new Intent(getActivity(), ContactInfoActivity.class).putExtra("userId", AppPrefs.getUserId()).putExtra("comefrom", 1));
-                    break;
-                case R.id.note_lay://笔记跳转界面
-                    startActivity(new Intent(getActivity(), MyNotesActivity.class));
-                    break;
-                case R.id.order_lay://订单跳转界面
-                    startActivity(new Intent(getActivity(), OrderActivity.class));
-                    break;
-                case R.id.wallet_lay://钱包跳转界面
-                    startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                    break;
-                case R.id.focus_press_layout://关注出版社界面
-                    startActivity(new Intent(getActivity(), MyFocusActivity.class));
-                    break;
-                case R.id.focus_people_layout://关注的人界面
-                    startActivity(new Intent(getActivity(), AttentionActivity.class));
-                    break;
-                case R.id.buy_cart_view://购物车界面
-                    startActivity(new Intent(getActivity(), ShoppingCartActivity.class));
-                    break;
-                case R.id.download_status://下载界面
-                    startActivity(new Intent(getActivity(), MyDownLoadActivity.class));
-                    break;
-                default:
-                    break;
-            }
+            openFeature(v.getId());
         } else {
-            // Any view other than settings opens LoginActivity for a result with request code 4145
-            // when logged out.
+            // Any view other than settings opens LoginActivity for a result when logged out. The
+            // tapped feature is kept for onActivityResult, except for the avatar: tapping that is
+            // a plain request to log in.
+            pendingFeatureId = v.getId() == R.id.people_img ? View.NO_ID : v.getId();
             startActivityForResult(new Intent(getActivity(),
                             LoginActivity.class),
-                    4145);
+                    REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a feature view; ids without a screen are ignored. The user
+     * must be logged in and the fragment attached.
+     */
+    private void openFeature(int viewId) {
+        switch (viewId) {
+            case R.id.tv_level://跳转到活跃值界面
+                startActivity(new Intent(getActivity(), ActiveValueActivity.class));
+                break;
+            case R.id.rl_message://跳到消息界面
+                // Login type "5" opens BindingPhoneOtherActivity with request code 4369
+                // instead of the message list.
+                if (AppPrefs.getLoginType().equals("5")) {
+                    // 跳转到绑定手机界面
+                    startActivityForResult(new Intent(getActivity(),BindingPhoneOtherActivity.class),
+                            4369);
+
+                } else {
+                    startActivity(new Intent(getActivity(), MessageActivity.class));
+                }
+                break;
+            case R.id.ll_rank://跳转到排行榜界面
+                startActivity(new Intent(getActivity(), RankingListActivity.class));
+                break;
+            case R.id.people_img:
+                // 跳转到我的主页 (获取用户id)
+                AppPrefs.getInstance();
+                // Opens the user's own page with their id from AppPrefs and "comefrom" set to 1.
+                startActivity(new Intent(getActivity(), ContactInfoActivity.class).putExtra("userId", AppPrefs.getUserId()).putExtra("comefrom", 1));
+                break;
+            case R.id.note_lay://笔记跳转界面
+                startActivity(new Intent(getActivity(), MyNotesActivity.class));
+                break;
+            case R.id.order_lay://订单跳转界面
+                startActivity(new Intent(getActivity(), OrderActivity.class));
+                break;
+            case R.id.wallet_lay://钱包跳转界面
+                startActivity(new Intent(getActivity(), MyWalletActivity.class));
+                break;
+            case R.id.focus_press_layout://关注出版社界面
+                startActivity(new Intent(getActivity(), MyFocusActivity.class));
+                break;
+            case R.id.focus_people_layout://关注的人界面
+                startActivity(new Intent(getActivity(), AttentionActivity.class));
+                break;
+            case R.id.buy_cart_view://购物车界面
+                startActivity(new Intent(getActivity(), ShoppingCartActivity.class));
+                break;
+            case R.id.download_status://下载界面
+                startActivity(new Intent(getActivity(), MyDownLoadActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
